The bill list keeps its page count in a field that every reply adjusts by one step, chosen by whichever pull gesture happened last, instead of the page that reply actually fetched. Two quick "load more" pulls from page 2 both fetch page 3 but push the count to 4. A refresh overlapping a load-more moves the count the wrong way. If the initial load fails, the next pull's reply is treated as the initial load, so its animation never stops and its page is not counted. The count should always match the page on screen, and every pull's animation should end. A failed refresh should not claim "已是最后一页".

Today the screen tracks its position with three fields. `pageMoreNum` is the page thought to be on screen. `moreorback` records the direction of the last pull, 1 for load more and 0 for refresh or back. `isFirst` marks the initial load. `onRefresh` and `onLoadMore` set `moreorback` and call `loadData` with a page worked out from `pageMoreNum`. The worker thread sends only the result back, with `what` set to SUCCESS or FAIL. When a successful reply arrives and `isFirst` is false, the handler calls `onLoad` and then `initMB`. `initMB` reads `moreorback` as it stands at that moment and moves `pageMoreNum` by one.

The root problem is that the reply carries nothing about the request that produced it. The handler has to guess both the direction and the page from fields that may have changed while the request was in flight.

Take two load-more pulls from page 2 made before the first reply lands. Both calls read `pageMoreNum` as 2, so both ask for page 3. Both replies are SUCCESS, and each runs `initMB` with `moreorback` equal to 1. `pageMoreNum` goes 2 → 3 → 4 while the list shows page 3. The next load-more then asks for page 5 and skips page 4 entirely.

A refresh that overlaps a load-more on page 3 is worse. The refresh asks for page 2 and the load-more for page 4. Whichever gesture ran last leaves its value in `moreorback`, and both replies step the count in that one direction. The count ends up at 5 or at 1 while page 2 or page 4 is shown.

The `isFirst` flag causes a separate problem. It is cleared only by a successful reply. If the initial load fails, for example with no network, the flag stays true. The next pull's reply is then treated as the initial load: `onLoad` is skipped, so the header or footer keeps spinning. `initMB` is skipped as well. A load-more after a failed first load therefore shows page 2 while `pageMoreNum` stays 1. On the FAIL path, a pull made while `isFirst` is still true also never stops its animation.

The text shown on failure is also wrong for one gesture. A FAIL reply to a refresh on page 3 is a failed fetch of page 2, yet it shows "已是最后一页", which only makes sense for load more.

I want each reply to say which page it fetched and which gesture asked for it. `Message` already has two free int slots, `arg1` and `arg2`, next to `obj`, and the Android `Handler` has an `obtainMessage(what, arg1, arg2)` form. That needs no new types.

`loadData` changes to take the page as an int and a mode. It puts the page string into the bundle as before, so the request sent by `ServerAPI.getBillList` is byte for byte the same. It also adds the mode under a bundle key that only the worker thread reads. The worker parses the page back and copies page and mode into `arg1` and `arg2`. It does this on both the network path and the no-network path, so the handler always knows what a FAIL belonged to. For the onCreate load I add a private constant for a third mode, -1, meaning "initial load, no animation running". It keeps that apart from the 0 and 1 that the pulls send.

I considered keeping the step-by-one logic in `initMB` and only passing the direction through the message. That would fix the overlapping refresh and load-more case. It would not fix two load-mores that both fetched page 3, since each would still increment. Setting `pageMoreNum` to the page the successful reply fetched is simpler and exact. `initMB` therefore takes the page and assigns it, and the switch on `moreorback` goes away.

Refresh on page 1 still asks for page 1, so the count stays 1. Refresh from page 3 asks for page 2, and the count becomes 2 only if that reply succeeds. This matches what the existing comments promise.

In the handler, `onLoad` now runs for every reply whose mode is not the initial one, on both SUCCESS and FAIL. Stopping both the refresh header and the load-more footer is already what `onLoad` does. Calling it for any pull reply therefore ends the gesture that started the request, whatever `isFirst` says. `isFirst` keeps only its roles of choosing "没有内容" for an empty reply before anything has been shown and of gating the "刷新成功" toast. It is cleared on any SUCCESS.

The "刷新成功" toast keeps its condition. It checks `pageMoreNum == 1` before the count is updated, `isFirst` is false, and the mode is now 0 instead of the shared `moreorback` field. So it still appears only when a refresh reloaded page 1. A FAIL for a refresh now shows "刷新失败", and a FAIL for a load-more still shows "已是最后一页". Neither moves the count.

The `moreorback` field stays, because the pull callbacks still set it. It is now only the value they hand to `loadData`. Its comment changes to say so, as do the comments on `pageMoreNum`, `isFirst`, `onLoadMore` and the file header, which describe the old rule. The public `onRefresh` and `onLoadMore` keep their signatures, so callers that invoke them directly behave as before for a single gesture at a time.

Two worked values show the difference. Starting on page 2, two load-mores both fetch page 3: today the count ends at 4, and with the change it ends at 3. If the first load failed and then a load-more fetches page 2 successfully, today the footer keeps spinning and the count stays 1. With the change, `onLoad` runs and the count becomes 2.

Tests should pin down several cases. After two overlapping load-mores that both answer SUCCESS for page 3, `pageMoreNum` is 3. After a refresh from page 3 that succeeds, it is 2. A FAIL reply to a refresh neither moves the count nor shows "已是最后一页". A pull reply after a failed initial load stops the list animation. The request bundle should still carry `pageNum` as the same decimal string, so that the server call is unchanged.

@@ -4,8 +4,9 @@
  * loadData starts a ThreadBillList that calls ServerAPI.getBillList off the UI thread and posts
  * the VillBillData reply to MsgHandler. The handler overwrites the parallel arrays, rebuilds the
  * row maps through getData and sets a new MyAdapter, so the list shows only the last page fetched.
- * The pull gestures set moreorback before the request, and initMB reads it to move pageMoreNum
- * only after a successful reply that is not the first load.
+ * The pull gestures pass their direction along with the request, and each reply carries back the
+ * page it asked for and that direction, so initMB sets pageMoreNum to the page actually shown and
+ * the pull animation stops for every reply to a pull.
  */
 package com.jalvador.shequzhanggui;
 
@@ -58,19 +59,24 @@
 	private String BillTypeKeyNum;
 	private String BillTypeName;
 	/**
-	 * Stays true until the first successful reply; while true, the handler skips onLoad and
-	 * initMB, so the initial page-1 load does not advance pageMoreNum.
+	 * Stays true until the first successful reply; while true, an empty reply shows "没有内容"
+	 * rather than a message about the pull.
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Page now on screen, starting at 1; only initMB changes it, after a successful reply.
+	 * Page now on screen, starting at 1; only initMB changes it, to the page a successful reply
+	 * was fetched for.
 	 */
 	private int pageMoreNum=1;
 	/**
-	 * 1 means load more and 0 means refresh or go back a page; set by the pull callbacks and read
-	 * later by initMB and the refresh toast.
+	 * 1 means load more and 0 means refresh or go back a page; set by the pull callbacks and sent
+	 * along with the request, so each reply is handled by the gesture that asked for it.
 	 */
 	private int moreorback=1;
+	/**
+	 * Mode sent with the initial page-1 load from onCreate, which has no pull animation to stop.
+	 */
+	private static final int LOAD_FIRST = -1;
 	
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -80,14 +86,17 @@
 		initBasic();		
 		// initBasic must run first because it sets BillTypeKeyNum, which loadData puts into the
 		// request.
-		loadData(Integer.toString(pageMoreNum));
-	}
-
-	private void loadData(String pageNum) {
+		loadData(pageMoreNum, LOAD_FIRST);
+	}
+
+	private void loadData(int pageNum, int mode) {
 		Bundle bundle = new Bundle();
 		bundle.putString("action", "GetBillList");
 		bundle.putString("BillTypeKeyNum", BillTypeKeyNum);
-		bundle.putString("pageNum", pageNum);
+		bundle.putString("pageNum", Integer.toString(pageNum));
+		// The mode travels with the request and comes back in the reply's arg2, next to the page
+		// in arg1.
+		bundle.putInt("mode", mode);
 		ThreadBillList threadBillList = new ThreadBillList(this, bundle);
 		threadBillList.start();
 	}
@@ -142,19 +151,20 @@
 		moreorback=0;
 		if (pageMoreNum==1)
 		{
-			loadData(Integer.toString(pageMoreNum));	//直接调用最新数据
+			loadData(pageMoreNum, moreorback);	//直接调用最新数据
 		}
 		else
 		{
-			loadData(Integer.toString(pageMoreNum-1));	//减1页
+			loadData(pageMoreNum-1, moreorback);	//减1页
 		}
 	}
 
 	public void onLoadMore() {
 		moreorback=1;
 		// While page 2 is shown this asks for page 3; pageMoreNum becomes 3 only if the reply is
-		// SUCCESS, and a FAIL reply shows "已是最后一页" and leaves it at 2.
-		loadData(Integer.toString(pageMoreNum+1));		//加一页
+		// SUCCESS, and a FAIL reply shows "已是最后一页" and leaves it at 2. A second pull before
+		// the reply arrives asks for page 3 again, and its reply also leaves the count at 3.
+		loadData(pageMoreNum+1, moreorback);		//加一页
 	}
 
 	/**
@@ -174,19 +184,11 @@
 		return date;
 	}
 	
-	private void initMB(){
-		// Example: with page 3 shown, a refresh fetched page 2, so the count drops to 2; on page 1
-		// a refresh reloads page 1 and the count stays 1.
-		switch (moreorback) {
-		case 0://刷新
-			if(pageMoreNum>1) pageMoreNum--;//刷新或回退一页
-			break;
-		case 1://加载更多页
-			pageMoreNum++;
-			break;		
-		default:
-			break;	
-		}
+	private void initMB(int page){
+		// The count follows the page the reply was fetched for. Example: with page 3 shown, a
+		// refresh fetched page 2, so the count becomes 2; on page 1 a refresh reloads page 1 and
+		// the count stays 1; two load-more pulls from page 2 both fetch page 3 and it stays 3.
+		pageMoreNum = page;
 	}
 	
 	private static class MsgHandler extends Handler {
@@ -197,31 +199,38 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 is the page the request asked for and arg2 the mode it was sent with, so each
+			// reply is handled by its own request even when the fields have moved on since.
+			int page = msg.arg1;
+			int mode = msg.arg2;
 
 			switch (msg.what) {	
 			case MSG.FAIL://数据空
-				// On the first load an empty reply only shows a toast; on later loads it also ends
-				// the pull animation.
+				// The initial load has no pull animation; a reply to a pull stops it whether or
+				// not anything has been shown yet.
+				if (mode != LOAD_FIRST) {
+					act.onLoad();
+				}
 				if (act.isFirst) {
 					ToastUtil.showLongToast(act, "没有内容");
+				} else if (mode == 0) {
+					ToastUtil.showLongToast(act, "刷新失败");
 				} else {
-					act.onLoad();					
 					ToastUtil.showLongToast(act, "已是最后一页");
 				}
 				act.mBar.setVisibility(View.GONE);
 				break;
 			case MSG.SUCCESS:
-				if(act.isFirst) {
-					act.isFirst = false;
-				} else {
+				if (mode != LOAD_FIRST) {
 					act.onLoad();
-					// Checked before initMB runs, so pageMoreNum is still the page shown before
-					// the request; the toast appears only when a refresh reloaded page 1.
-					if (act.moreorback == 0 && act.pageMoreNum == 1) {
-						ToastUtil.showShortToast(act, "刷新成功");
-					}
-					act.initMB();//正确后在调整页数
-				}
+				}
+				// Checked before initMB runs, so pageMoreNum is still the page shown before
+				// the request; the toast appears only when a refresh reloaded page 1.
+				if (!act.isFirst && mode == 0 && act.pageMoreNum == 1) {
+					ToastUtil.showShortToast(act, "刷新成功");
+				}
+				act.isFirst = false;
+				act.initMB(page);//正确后在调整页数
 				VillBillData result = (VillBillData) msg.obj;
 				act.keyNum = result.getkeyNum();
 				act.billNum = result.getbillNum();
@@ -354,16 +363,22 @@
 		public void run() {
 			super.run();
 
+			// Every message to the list handler carries the requested page in arg1 and the mode
+			// in arg2.
+			int page = Integer.parseInt(bundle.getString("pageNum"));
+			int mode = bundle.getInt("mode");
 			// Without a network the reply goes to errHandler, and the list handler gets -1.
 			if (!NetUtil.isNetworkConnected(c)) {		//无网络
 				Message err = c.errHandler.obtainMessage();
 				c.errHandler.sendMessage(err);
-				c.handler.sendEmptyMessage(MSG.FAIL);
+				c.handler.sendMessage(c.handler.obtainMessage(MSG.FAIL, page, mode));
 			} else {
 				// The message starts as FAIL and becomes SUCCESS only when the reply's msg is "1";
 				// the result is attached in both cases, but the handler reads it only on SUCCESS.
 				Message msg = c.handler.obtainMessage();
 				msg.what = MSG.FAIL;
+				msg.arg1 = page;
+				msg.arg2 = mode;
 				String action = bundle.getString("action");
 				String BillTypeKeyNum = bundle.getString("BillTypeKeyNum");
 				String pageNum = bundle.getString("pageNum");
